The study behaviour request can describe only one unbroken stretch of study. A learner who opens a lesson, takes a break and comes back has one session made of several stretches. Whoever fills the builder must remember the first start, track the last end and add up the time alone, because setting a value twice just replaces it. Let the builder accept the stretches one after another and produce one request with the first start, the last end and the summed duration. It should also be reusable for the next session. Code that sets the values directly must get the same requests as today.

The builder holds one startTime, one endTime and one duration, and its comment states the rule for all setters: they may be repeated, and the last value wins. That suits a session studied in one go. It does not suit a session with a break, because the three values then need three different rules. The start should be the first one seen, the end should be the latest, and the duration should be a sum.

A short example shows the gap. A learner studies from "09:00" to "09:20" for 20, then from "09:45" to "10:00" for 15. If both stretches go through the present setters on one builder, build gives start "09:45", end "10:00" and duration 15.0. The first stretch is gone without any sign. The only way to a correct request today is for the calling code to keep its own running state and hand over finished values.

That bookkeeping belongs in the builder, since the builder is where the pieces of a session record are collected before the request exists. I want a method that takes one stretch with its start, end and duration, and that can be called as often as needed. With the same two stretches, build should then give start "09:00", end "10:00" and duration 35.0. The span between those times is longer than 35 minutes, and that is intended: the break is not study.

One alternative is to let the stretches write straight into the existing startTime, endTime and duration fields. It saves a few fields, but it mixes two rules on the same state. A setDuration call before the first stretch would either be added into the sum or have to be wiped, and a call between two stretches would replace the total so far. The present promise that order does not matter would become false. I prefer to keep the values from the stretches in fields of their own and choose between the two sets in build.

Another tempting route is to work out the duration from the two time strings. I reject it because both are plain strings and nothing here fixes their format or the unit of duration. Any parsing would be a guess, and a wrong guess would send wrong figures quietly. Taking the duration with each stretch, in whatever unit setDuration already receives, avoids that question entirely.

I also considered keeping a list of the stretches and folding it at build time. The request carries only a first start, a last end and a sum, so nothing would ever read the middle elements. A flag, two strings and a double hold everything the result needs, and they need no import. If a later request has to carry each stretch separately, a list can come in then.

The flag deserves a word. I could treat an untouched start string as the sign that no stretch has arrived, but a caller may legitimately pass an empty or null start, and the second stretch would then overwrite it. A boolean says exactly what is meant. On the first stretch it turns true and the start is taken; on every later one the start is left alone, while the end is replaced and the duration grows.

Precedence has to be stated plainly, because a builder can now hold both kinds of values. While at least one stretch is present, the stretches decide the start, the end and the duration, whatever the three setters were given and whenever they were called. For example, setDuration(60) together with the two stretches above still gives 35.0. The ids and the content always come from their setters. I will say this on setStartTime and setDuration as well as on the builder, since a silently unused value would otherwise be puzzling.

The builder is documented as able to produce several requests, so I have to think about what happens after build. If build dropped the stretches by itself, two calls in a row would give different results, which goes against building from the current state. So the stretches stay, and a separate method drops them. After that call the builder falls back to the setter values, and the user and course ids are still in place for the next lesson. Without such a method, the second session would inherit the first one's start and time.

Existing code is safe because the flag begins as false, and build then reaches the same constructor call with the same arguments as now. The lesson and class screens construct the request through the Builder, and the interactor reads the request's fields one by one, so neither needs to change. No field of the request is renamed or given a new type. What still has to be checked is whether the receiving service accepts a duration shorter than the span between start and end; it probably does, as the duration is sent as its own value.

Some inputs stay the caller's responsibility. Stretches have to arrive in the order they were studied, because strings of unknown format cannot be sorted safely. A negative duration lowers the sum, just as setDuration stores whatever it is given today. As the sum is a double, fractional durations can carry the usual tiny rounding error, so a test on such values should compare with a tolerance.

Tests should pin the two-stretch example with all three resulting values, and a single stretch giving the same request as the three setters with the same arguments. They should also cover a setter called before and after a stretch, to fix the precedence. One more should build twice without clearing and expect equal values, then clear and expect the setter values again. A last one should use only setters and confirm that the outcome is what it is now. The class comment needs adjusting too, since build no longer passes every builder field to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries one study session record: user, classroom, course and lesson ids, start and end times as
  * strings, a duration and free-text content. Instances come from the full constructor or from the
- * nested Builder. Its setters each return the builder so calls chain, and build passes every
- * builder field to the constructor in order. Builder fields left unset stay at 0 or the empty
- * string.
+ * nested Builder. Its setters each return the builder so calls chain, and build passes the
+ * builder's values to the constructor in order. Builder fields left unset stay at 0 or the empty
+ * string. A session studied in several stretches can be given to the builder as study periods;
+ * build then takes the start, end and duration from them instead of from the three setters.
  */
 package com.normetix.business.course.model.requestmodel;
 
@@ -41,7 +42,9 @@
 
     /**
      * Mirrors the request fields with the same defaults; setters may be called in any order or
-     * repeated, and the last value wins.
+     * repeated, and the last value wins. Study periods are kept apart from the setter values, so
+     * the order between setters and addPeriod does not matter either: while the builder holds at
+     * least one period, the periods decide the times and the duration.
      */
     public static class Builder {
 
@@ -53,6 +56,11 @@
         private String endTime = "";
         private double duration = 0;
         private String content = "";
+
+        private boolean hasPeriods = false;
+        private String periodsStartTime = "";
+        private String periodsEndTime = "";
+        private double periodsDuration = 0;
 
         public Builder setUserId(int userId) {
             this.userId = userId;
@@ -74,6 +82,10 @@
             return this;
         }
 
+        /**
+         * For a session without breaks. This value and the one from setEndTime are not used while
+         * the builder holds study periods.
+         */
         public Builder setStartTime(String startTime) {
             this.startTime = startTime;
             return this;
@@ -84,8 +96,40 @@
             return this;
         }
 
+        /**
+         * For a session without breaks. While the builder holds study periods, the sum of their
+         * durations is used instead.
+         */
         public Builder setDuration(double duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Adds one uninterrupted stretch of study. Periods must be added in the order they were
+         * studied: the first gives the session's start time, the latest its end time, and the
+         * durations add up, so breaks between periods are not counted. The duration is in the
+         * unit that setDuration takes, and the arguments are not checked.
+         */
+        public Builder addPeriod(String startTime, String endTime, double duration) {
+            if (!hasPeriods) {
+                hasPeriods = true;
+                periodsStartTime = startTime;
+            }
+            periodsEndTime = endTime;
+            periodsDuration += duration;
+            return this;
+        }
+
+        /**
+         * Drops all study periods so the builder can be used for another session; the values given
+         * to the setters stay and apply again.
+         */
+        public Builder clearPeriods() {
+            hasPeriods = false;
+            periodsStartTime = "";
+            periodsEndTime = "";
+            periodsDuration = 0;
             return this;
         }
 
@@ -96,9 +140,13 @@
 
         /**
          * Each call makes a new request from the builder's current state, so one builder can
-         * produce several requests.
+         * produce several requests. Study periods stay in the builder afterwards; clearPeriods
+         * drops them before the next session.
          */
         public UserStudyBehaviorRequestModel build() {
+            if (hasPeriods) {
+                return new UserStudyBehaviorRequestModel(userId, classroomId, courseId, lessonId, periodsStartTime, periodsEndTime, periodsDuration, content);
+            }
             return new UserStudyBehaviorRequestModel(userId, classroomId, courseId, lessonId, startTime, endTime, duration, content);
         }
     }
